The APK download test in the settings screen tests can pass or fail depending on timing and on what earlier runs left behind. It waits only until the downloaded file exists, then compares its bytes straight away, even though the file probably appears as soon as the download opens it. It also takes the install intent without waiting for it. Neither the APK placed on the server nor the downloaded copy is ever removed, so an earlier run's file can satisfy the wait before anything is downloaded. The test should check a finished download from this run only.

The download test writes a 100000-byte array, with 'P' first and zeros after, into the folder the server serves /uploads/ from. It raises the server version to 1.1, taps the new-version row twice and runs UpdateService from the intent the screen started. After that it waits on `got.isFile()` for the file under `BaseApplication.SDcardCommDir` and compares its bytes with the array. Then it pops the next started activity and expects the install intent.

The weakness is what the wait waits for. `isFile()` turns true the moment the service creates the output file. Probably that is the moment it opens the stream, before the first chunk of the response has been copied. The download runs off the main thread, because the test already needs `Harness.waitFor` to see the notification. So the `readAllBytes` that follows can read a file that is still being written. Suppose the service has written 40000 bytes when the wait ends. The test reads a 40000-byte array and `assertArrayEquals` fails on the length, though nothing is wrong with the download. Now suppose it happens to read after the last write. The test passes. The outcome depends on scheduling, not on the code under test.

The install intent has the same problem. `getNextStartedActivity()` is called once with no wait. If the service starts the install activity after it closes the file, which is the natural order, the file can be complete while the start is not yet recorded. Then `install` is null and the next line fails with a NullPointerException rather than a message about the download.

The third problem is leftovers. `@After` only sets the server version back to "1.0". It deletes neither the APK the test staged on the server nor the one UpdateService saved. `SDcardCommDir` is probably a fixed path shared across tests and runs. In that case a `jzplatform.apk` from an earlier run already exists when this test reaches the wait, so `isFile()` is true before the service has written anything. If that old file happens to hold the same bytes, the test passes without showing that this run downloaded anything. The staged APK on the server side likewise outlives the test, and any later test that asks for that URL gets it.

What marks the end of the download is the install intent, not the file. The service can only sensibly offer the APK for installation once it has written all of it, so waiting for that start also waits for the last byte. I want a helper that polls the application's record of started activities until one appears and then hands it back. Because `getNextStartedActivity()` removes what it returns, the poll has to keep the first non-null result rather than call it again in the final step. An `AtomicReference` inside the lambda does that: the lambda fills it once and reports whether it is filled. After the wait, the helper returns what it caught. This needs `java.util.concurrent.atomic.AtomicReference` imported.

Another option is to wait until `got.length()` reaches `bytes.length`. That is weaker. A file can reach its final length before the service has flushed and closed it. It also ties the wait to this test's fixture size, not to anything the service signals. Waiting for the install intent uses a signal the test already asserts on, so it adds no new assumption. With the intent in hand, I still assert `got.isFile()` and compare every byte, so the content check stays as strict as it is now.

Nothing else should be started between the second tap and the install. The first tap only checks the version, the second starts a service, which goes to the services record, and the notification is not an activity start. So the first start the helper catches is the install, and the existing checks on `ACTION_VIEW` and the package-archive type stay as they are.

For the leftovers I want both paths defined in one place, so that the test and the cleanup cannot drift apart. One small method returns the served APK under `oss.standin.dir` and another returns the downloaded one under `SDcardCommDir`. The test uses them in place of the inline `new File(...)` calls. `restore()` deletes both after setting the version back. Deleting in `@After` covers the tests that follow. It does not cover a file left by a run that was killed before its `@After` ran. So the test also deletes `got` before it builds the activity, and asserts that it is gone. A file that cannot be removed then fails the test at the start, not later with a confusing byte mismatch.

Deleting `got` early means its declaration moves up from just before the old wait to before the activity is built. It is still assigned once, and no lambda uses it any more.

Deleting files that do not exist is harmless: `File.delete()` just returns false. The other tests never stage or download an APK, so for them the two extra deletes in `restore()` do nothing. `aboutChecksForANewVersion` does start the service, but it never runs it, so it writes no file either. The order in `restore()` does not matter, since setting the server version and deleting local files are unrelated.

Here are the two cases again under the new lines. With the service 40000 bytes in, the helper is still polling, because no install has been started, so nothing is read yet. Only once the service starts the install intent does the test read the file, and it gets all 100000 bytes. With a stale `jzplatform.apk` from an earlier run, the file is deleted before the activity is built, and `assertFalse(got.exists())` confirms it. The only file the test can then read is the one this run's service wrote.

The notification checks stay as they are. The test still waits for notification 200001 to exist before it reads its layout, and it still expects the flags to be exactly `FLAG_AUTO_CANCEL` once the download has ended. Now that the test waits for the install start, that last check runs after the service's completion step, not possibly during the download. No check is dropped or loosened. The byte comparison, the intent action and type, the notification layout and the flags are all still asserted, and the test now also fails clearly if a stale download cannot be cleared.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import support.Harness;
 import ui.mcenter.McenterFixture;
@@ -51,9 +52,23 @@
         }
     }
 
+    /** The APK the server hands out for app 200001, in the folder it serves /uploads/ from. */
+    static File servedApk() {
+        return new File(System.getProperty("oss.standin.dir"), "apk/jzplatform.apk");
+    }
+
+    /** Where UpdateService saves the APK it downloads. */
+    static File downloadedApk() {
+        return new File(BaseApplication.SDcardCommDir, "jzplatform.apk");
+    }
+
     @After
     public void restore() {
         serverVersion("1.0");
+        // Neither APK may outlive the test: a leftover download would let the next run find the
+        // file before UpdateService has written a byte of it.
+        servedApk().delete();
+        downloadedApk().delete();
     }
 
     static Intent click(Activity a, int id) {
@@ -68,6 +83,19 @@
         a.findViewById(id).performClick();
         Harness.waitFor(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits for an activity start recorded by the application, for starts made off the main thread. */
+    static Intent awaitStartedActivity() throws Exception {
+        // getNextStartedActivity removes what it returns, so the first start seen is kept here.
+        AtomicReference<Intent> next = new AtomicReference<>();
+        Harness.waitFor(() -> {
+            if (next.get() == null) {
+                next.set(shadowOf(app()).getNextStartedActivity());
+            }
+            return next.get() != null;
+        });
+        return next.get();
     }
 
     @Test
@@ -93,13 +121,17 @@
     public void newVersionIsDownloadedWithProgressNotification() throws Exception {
         serverVersion("1.1");
         // The seed's URL is under /uploads/: the server serves it from the OSS stand-in's folder.
-        File apk = new File(System.getProperty("oss.standin.dir"), "apk/jzplatform.apk");
+        File apk = servedApk();
         apk.getParentFile().mkdirs();
         // The array is mostly zeros; comparing it byte for byte with the download checks that the
         // file arrives whole.
         byte[] bytes = new byte[100000];
         bytes[0] = 'P';
         Files.write(apk.toPath(), bytes);
+        // A download left by an earlier run must not stand in for this one.
+        File got = downloadedApk();
+        got.delete();
+        assertFalse(got.exists());
 
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
         s.findViewById(R.id.setting_newver_Layout).performClick();
@@ -121,10 +153,11 @@
         Harness.waitFor(() -> shadowOf(nm).getNotification(200001) != null);
         assertEquals(com.zaldevel.commutils.R.layout.plugin_bind_view,
                 shadowOf(nm).getNotification(200001).contentView.getLayoutId());
-        File got = new File(BaseApplication.SDcardCommDir, "jzplatform.apk");
-        Harness.waitFor(() -> got.isFile());
+        // The file exists as soon as UpdateService opens it, before the last byte is written; the
+        // install intent is only started once the download is complete, so it marks the end.
+        Intent install = awaitStartedActivity();
+        assertTrue(got.isFile());
         assertArrayEquals(bytes, Files.readAllBytes(got.toPath()));
-        Intent install = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // After the download the flags are exactly FLAG_AUTO_CANCEL, so tapping the notification
